The DTH offers screen always opens on its first tab, FTA. A recharge screen that already knows the user wants bouquet or à-la-carte offers has no way to open the pager on that tab, so the user has to swipe or tap every time. Callers should be able to say which of the three tabs is shown first. Code that creates the fragment today with its plain constructor must keep opening on FTA. A tab position that does not exist should not break the screen. When the screen is recreated, the page the user was on should win over the requested one.

At present `onCreateView` inflates the layout, sets a `MyFragmentPagerAdapter` on the child fragment manager, and calls `tabLayout.setupWithViewPager(dthViewpager)`. Nothing after that touches the pager's current item, so it always starts at position 0, the FTA page. There is no constructor argument, no fragment argument and no setter through which a caller could ask for another page. The two recharge screens in the program create the fragment with `new DthOffersFragment()` and get the FTA tab whether or not it suits their context.

The natural Android way to pass a start-up choice into a fragment is an argument bundle. It survives process death and recreation, unlike a field set before the fragment is attached. I want a static factory that takes the initial tab, puts it into a `Bundle` and calls `setArguments`. The public no-argument constructor stays untouched, because the framework needs it and because existing callers use it. A setter on the instance would be lost when the system recreates the fragment. A constructor parameter would break the framework's reflective instantiation. Both are ruled out.

For callers to name a tab, the positions need names. Today the numbers 0, 1 and 2 are repeated in `getItem` and `getPageTitle`, and `getCount` returns a bare 3, with a comment warning that the count must match the branches. I want public constants for the three positions and a package-level constant for the count. These let a caller write the FTA, bouquets or à-la-carte tab by name instead of guessing an index. They also let the adapter branch on the same names, so the warning in `getCount` points at one constant instead of a literal. That comment has to be reworded, since the method will return `TAB_COUNT` rather than 3.

Reading the argument belongs in a small private helper next to `onCreateView`. It returns `TAB_FTA` when there are no arguments at all, which is the case for every caller using the plain constructor. It also returns `TAB_FTA` when the stored value lies outside `0` to `TAB_COUNT - 1`. I would rather validate here than rely on whatever the pager does with an out-of-range index. Falling back to the first tab matches today's behaviour, so a bad value degrades to exactly what users see now.

The timing matters. The selection must be applied after `setAdapter`, because the pager has no pages to move to before that. Applying it after `setupWithViewPager` also keeps the tab indicator in step, since the tab layout follows page changes once it is wired up. I pass `false` for smooth scrolling so the screen opens directly on the chosen page rather than visibly sliding across from FTA.

Recreation is the edge case to be careful about. The pager has an id in the layout, so the framework probably saves and restores its current page as part of the view hierarchy state. If the argument were applied unconditionally, rotating the device after the user had moved to another tab would still keep the user's page, since view state is restored after `onCreateView`. Relying on that ordering is fragile, though, and it would be confusing to read. So I apply the argument only when `savedInstanceState` is null, meaning a fresh start. On recreation the code leaves the pager alone and whatever state the framework restores stands. This also avoids replacing the user's choice with the caller's default when the fragment comes back with a saved state.

A first example: `new DthOffersFragment()`, as the existing recharge screens do it. `getArguments()` is null, the helper returns `TAB_FTA`, which is 0, and `setCurrentItem(0, false)` leaves the pager where it already is. The result is the FTA tab, identical to today. A second example: `newInstance(TAB_A_LA_CARTE)` on a fresh start. The bundle holds 2, the helper accepts it because 2 is below `TAB_COUNT` of 3, and the pager opens on the page titled "A-LA_CARTE". Today that page can only be reached by the user. A third case: `newInstance(5)`. The helper sees 5 is not below 3 and returns 0, so the screen opens on FTA instead of failing.

Some things stay as they are. The titles, including the existing "A-LA_CARTE" spelling, are unchanged, and so are the fragment classes created for each page. Pages 1 and 2 still both get a `BouquetsFragment`, so requesting the à-la-carte tab shows the same list as bouquets under a different title. Separating those lists is a separate job that needs its own page fragment, and I am not inventing one here. The comment in `getItem` about positions 0 to `getCount()-1` remains true. The class header comment gets a sentence saying that callers can choose the first tab and that the plain constructor still opens on FTA.

No new imports are needed: `Bundle` is already imported for `onCreateView`, and `getArguments` and `setArguments` come from the `Fragment` base class. The adapter is a non-static inner class, and it can read the outer class's static constants directly.

A test should pin down four things. A fragment built with the plain constructor shows tab 0. One built through the factory with `TAB_BOUQUETS` or `TAB_A_LA_CARTE` shows that tab after its view is created. Negative values and values of `TAB_COUNT` or more fall back to tab 0. After the user moves to another page and the fragment is recreated with saved state, the pager stays on the user's page rather than jumping back to the requested one. A simple check that `getCount()` equals `TAB_COUNT` and that each named constant yields a non-null item and the expected title would also guard the matching that the `getCount` comment warns about.

@@ -2,7 +2,8 @@
  * Hosts a three-tab pager of DTH offer pages: the ViewPager gets an adapter built on the child
  * fragment manager, and the TabLayout takes its tabs from that adapter. Page 0 is an FtaFragment
  * and pages 1 and 2 are both BouquetsFragment instances, so the last two tabs show the same list
- * under different titles.
+ * under different titles. Callers may pick which tab is shown first through newInstance; a plain
+ * constructor call still opens on the FTA tab.
  */
 package adhoc.app.ctnrbuzzv2.dthOffer;
 
@@ -21,7 +22,24 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class DthOffersFragment extends Fragment {
+    public static final int TAB_FTA = 0;
+    public static final int TAB_BOUQUETS = 1;
+    public static final int TAB_A_LA_CARTE = 2;
+    static final int TAB_COUNT = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     TabLayout tabLayout;
+
+    // Builds the fragment so that it opens on the given tab instead of the first one. A position
+    // outside the tabs falls back to TAB_FTA.
+    public static DthOffersFragment newInstance(int initialTab) {
+        DthOffersFragment fragment = new DthOffersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,7 +58,23 @@
         // first.
         tabLayout.setupWithViewPager(dthViewpager);
 
+        // On a fresh start, open the tab the caller asked for. After recreation the pager keeps
+        // the page the user was on, so the argument is not applied again.
+        if (savedInstanceState == null) {
+            dthViewpager.setCurrentItem(getInitialTab(), false);
+        }
+
         return view;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null)
+            return TAB_FTA;
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_FTA);
+        if (tab < 0 || tab >= TAB_COUNT)
+            return TAB_FTA;
+        return tab;
     }
 
     class MyFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -57,11 +91,11 @@
             // never returned, and FragmentPagerAdapter calls getItem only for a page it does not
             // already hold.
             Fragment selectedFragment = null;
-            if(pos==0)
+            if(pos==TAB_FTA)
                 selectedFragment=new FtaFragment();
-            else if(pos==1)
+            else if(pos==TAB_BOUQUETS)
                 selectedFragment=new BouquetsFragment();
-             else if(pos==2)
+             else if(pos==TAB_A_LA_CARTE)
                 selectedFragment=new BouquetsFragment();
 
             return selectedFragment;
@@ -71,20 +105,20 @@
         @Override
         public CharSequence getPageTitle(int position) {
             String title=new String();
-            if(position==0)
+            if(position==TAB_FTA)
                 title="FTA";
-            else if(position==1)
+            else if(position==TAB_BOUQUETS)
                 title="BOUQUETS";
-            else if(position==2)
+            else if(position==TAB_A_LA_CARTE)
                 title="A-LA_CARTE";
             return title;
         }
 
         @Override
         public int getCount() {
-            // This count must match the branches in getItem and getPageTitle; raising it without
+            // TAB_COUNT must match the branches in getItem and getPageTitle; raising it without
             // adding a branch would hand the pager a null fragment.
-            return 3;
+            return TAB_COUNT;
         }
 
 
